Several cases in the NullPlatform tests pin a behaviour with a single example. The timestamp parser is checked against one hard-coded millisecond value. Library name mapping is checked only for the name "x". Bundle packing is checked only with two cues. Plane copying is checked only for an interleaved layout written at an offset. A regression that happens to keep those exact inputs working would pass unnoticed. I want each of these behaviours covered by a few more inputs, with the expected values taken from an independent source where one exists, so the suite catches shape-specific mistakes.

The test class already documents what several NullPlatform members should do, but each documented rule rests on one sample. In encodesListAndParsesDateTime the rule "the first line, an ISO-8601 UTC timestamp, is expected as epoch milliseconds" is checked only with 2024-01-02T03:04:05Z against the literal 1704164645000L. The literal is correct: 2024-01-01 is 1704067200 seconds, plus a day, three hours, four minutes and five seconds gives 1704164645. But one mid-range date says nothing about the epoch boundary or a leap day. Those are the places where a hand-rolled date parser usually breaks.

I want a second source of truth rather than more hand-computed literals. java.time.Instant.parse reads exactly this ISO-8601 UTC form and toEpochMilli gives the number w should answer. A small private helper takes a timestamp string, appends "\nx" so the input has the same two-line shape as the existing case, feeds it through Y.j_2 and np.w(null, …), and compares with the Instant value. The timestamp itself is the assertion message. For 1970-01-01T00:00:00Z that expectation is 0. For 2000-02-29T23:59:59Z it is 951868799000, one second before 2000-03-01 at 951868800 seconds. I run the existing 2024 timestamp through the helper as well, so the helper is checked against the known literal. The literal assertion stays as it is. Only java.time.Instant is new, which needs one import.

The list half of the same test checks only that the integer 1 is dropped from between two Strings. The rule implies two more things worth pinning. A list of Strings only should come back unchanged with its order kept. So I use "z", "a", "m", which would expose any accidental sorting. Non-String elements at the ends should be dropped as well as in the middle, so Arrays.asList(1, "a", 2) should come back as just "a". Both follow directly from the comment above the existing assertion.

For mapLibraryName the comment states two rules: a name already ending in ".so" is kept, and a bare name gets the lib prefix and the .so suffix. Today each rule is tried once, and both times with the letter x. I add "y" giving "liby.so" and a longer bare name, "codec", giving "libcodec.so", so a mapping that only works for single characters is caught. I also add "foo.so" kept as "foo.so". That separates "ends in .so" from "already starts with lib", which the existing "libx.so" case cannot do because it has both.

Bundle packing is tested through packBundleMarshalsCuesAndDuration, which inlines the Parcel steps: obtain, unmarshall the bytes, rewind, readBundle, recycle. Two more cases need exactly the same steps, so I move them into a private static unpack helper that returns the Bundle. The existing test then reads the same: two Bundles under "c" and duration 5 under "d".

The new cases are one cue with duration 1234, expected as a list of size 1 and getLong("d") equal to 1234, and no cues with duration 0. For an empty cue list I expect an empty list under "c", not a missing key. If the key were missing, getParcelableArrayList would return null and the test would fail on the isEmpty call. That failure is the point: a caller reading the packed bytes should not have to special-case an empty subtitle frame. Whether packBundle really writes the empty list still has to be checked when the test first runs. The comment in the new case states the expectation plainly, so a change of mind would show up as a changed comment.

I keep the duration values as plain int literals, as the existing call does with 5. I don't know whether the first parameter is an int or a long, and an int literal compiles against either. A long literal would not compile against an int parameter.

The plane copy test builds its Image.Plane as an anonymous class inline with row stride 5 and pixel stride 2. It then calls copyPlane(plane, 2, 2, output, 1, 2) and checks that 1, 2, 3, 4 land at output indexes 1, 3, 5 and 7. That covers the interleaved case with padding and a short last row. It does not cover the commonest layout, a tightly packed plane with pixel stride 1 written contiguously from index 0. To add cases without repeating the anonymous class, I move it into a planeOf(buffer, rowStride, pixelStride) helper. The existing test calls planeOf(buffer, 5, 2), so its setup is unchanged.

The first new plane case wraps {5, 6, 7, 8} with row stride 2 and pixel stride 1. It calls copyPlane with width and height 2, output offset 0 and output stride 1, and expects {5, 6, 7, 8} back. I keep width and height equal, as the existing call does. The existing example cannot tell which of its two leading 2s is the width, and a square case stays correct under either reading.

The last two arguments I read from the existing comment. With 1 and 2 the bytes land at 1, 3, 5, 7, so the first is the output offset and the second the output step. With 0 and 1 they should land at 0, 1, 2, 3.

The second new plane case isolates row padding at pixel stride 1. The buffer {1, 2, 9, 9, 3, 4} with row stride 4 has row 0 at indexes 0 and 1, two padding bytes, and row 1 at indexes 4 and 5. The last row is short, as in the existing case, since a row stride of 4 would need indexes up to 7. With offset 0 and step 1 the output should be {1, 2, 3, 4}. This catches an implementation that walks the buffer linearly at pixel stride 1 and forgets the row stride once the pixels are adjacent. The interleaved case cannot catch that mistake, because there pixel stride alone already skips bytes.

I considered building the planes with a real Image from Robolectric instead of anonymous subclasses. But the test only needs the three getters, so the lighter helper is simpler. I also considered parameterising the existing tests with runner parameters. That would change the runner setup for the whole class, which is heavier than these few cases warrant. Separate small test methods keep failure names readable: copyPlaneWithTightStrides and copyPlaneSkipsRowPadding say at once which layout broke.

No existing check is loosened. The literal timestamp assertion, the two-cue assertions and the interleaved copy assertion all remain, and the refactors into unpack and planeOf only move setup code. The class comment says other cases cover "a plane copy checked byte by byte" and mentions no timestamps. I widen it to mention timestamps checked against java.time and plane copies at several strides, so the description matches what the class now covers.

@@ -3,8 +3,9 @@
  * members and checking what each is expected to answer. The media codec case registers a codec
  * with ShadowMediaCodecList. The location case routes calls through the local binder stubs
  * LocationServiceStub, z_2 and g_2. The preference case installs the instance as an
- * EditTextPreference summary provider. Other cases cover kind-dependent get(), bundle packing into
- * Parcel bytes and a plane copy checked byte by byte.
+ * EditTextPreference summary provider. Other cases cover kind-dependent get(), timestamps checked
+ * against java.time, bundle packing into Parcel bytes with zero, one or two cues, and plane copies
+ * at several strides checked byte by byte.
  */
 package stub;
 
@@ -22,6 +23,7 @@
 import androidx.preference.EditTextPreference;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import o2.Feature;
@@ -41,10 +43,24 @@
         // The non-String element 1 is expected to be dropped when the list goes through t and back
         // through A.
         assertEquals(Arrays.asList("a", "b"), np.A(np.t(Arrays.asList("a", 1, "b"))));
+        // A list of Strings only is expected back unchanged, order included, and non-String
+        // elements at either end are dropped too.
+        assertEquals(Arrays.asList("z", "a", "m"), np.A(np.t(Arrays.asList("z", "a", "m"))));
+        assertEquals(Arrays.asList("a"), np.A(np.t(Arrays.asList(1, "a", 2))));
         byte[] text = "2024-01-02T03:04:05Z\nx".getBytes();
         // The first line, an ISO-8601 UTC timestamp, is expected as epoch milliseconds, and the
         // line after it is ignored.
         assertEquals(1704164645000L, np.w(null, new Y.j_2(new ByteArrayInputStream(text))));
+        // The same holds at the epoch itself and on a leap day, each compared with java.time.
+        assertParsedAsInstant("2024-01-02T03:04:05Z");
+        assertParsedAsInstant("1970-01-01T00:00:00Z");
+        assertParsedAsInstant("2000-02-29T23:59:59Z");
+    }
+
+    private void assertParsedAsInstant(String timestamp) throws Exception {
+        byte[] text = (timestamp + "\nx").getBytes();
+        long expected = Instant.parse(timestamp).toEpochMilli();
+        assertEquals(timestamp, expected, np.w(null, new Y.j_2(new ByteArrayInputStream(text))));
     }
 
     @Test
@@ -143,15 +159,36 @@
         R2.J_2 cues = new R2.J_2();
         cues.add("one");
         cues.add("two");
-        byte[] bytes = NullPlatform.packBundle(5, cues);
+        Bundle bundle = unpack(NullPlatform.packBundle(5, cues));
+        // The two cues come back as a list of two Bundles under "c", and the duration 5 under "d".
+        assertEquals(2, bundle.getParcelableArrayList("c", Bundle.class).size());
+        assertEquals(5, bundle.getLong("d"));
+    }
+
+    @Test
+    public void packBundleKeepsSingleCueAndOtherDurations() {
+        R2.J_2 cues = new R2.J_2();
+        cues.add("only");
+        Bundle bundle = unpack(NullPlatform.packBundle(1234, cues));
+        assertEquals(1, bundle.getParcelableArrayList("c", Bundle.class).size());
+        assertEquals(1234, bundle.getLong("d"));
+    }
+
+    @Test
+    public void packBundleWithoutCues() {
+        Bundle bundle = unpack(NullPlatform.packBundle(0, new R2.J_2()));
+        // No cues still yields an empty list under "c", and the zero duration under "d".
+        assertTrue(bundle.getParcelableArrayList("c", Bundle.class).isEmpty());
+        assertEquals(0, bundle.getLong("d"));
+    }
+
+    private static Bundle unpack(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
         Bundle bundle = parcel.readBundle();
         parcel.recycle();
-        // The two cues come back as a list of two Bundles under "c", and the duration 5 under "d".
-        assertEquals(2, bundle.getParcelableArrayList("c", Bundle.class).size());
-        assertEquals(5, bundle.getLong("d"));
+        return bundle;
     }
 
     @Test
@@ -160,13 +197,12 @@
         // A name already ending in ".so" is kept as it is, and a bare name gets the lib prefix and
         // the .so suffix.
         assertEquals("libx.so", NullPlatform.mapLibraryName("x"));
+        assertEquals("liby.so", NullPlatform.mapLibraryName("y"));
+        assertEquals("libcodec.so", NullPlatform.mapLibraryName("codec"));
+        assertEquals("foo.so", NullPlatform.mapLibraryName("foo.so"));
         // Two rows of two pixels at pixel stride 2, row stride 5; the last row is short.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 0, 2, 0, 9, 3, 0, 4, 0});
-        Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return 5; }
-            public int getPixelStride() { return 2; }
-            public ByteBuffer getBuffer() { return buffer; }
-        };
+        Image.Plane plane = planeOf(buffer, 5, 2);
         byte[] output = new byte[9];
         // Row 0's pixels at buffer indexes 0 and 2 and row 1's at 5 and 7 give 1, 2, 3, 4, which
         // land at output indexes 1, 3, 5 and 7. The padding byte 9 is skipped and the bytes in
@@ -174,4 +210,29 @@
         NullPlatform.copyPlane(plane, 2, 2, output, 1, 2);
         assertArrayEquals(new byte[] {0, 1, 0, 2, 0, 3, 0, 4, 0}, output);
     }
+
+    @Test
+    public void copyPlaneWithTightStrides() {
+        // Pixel stride 1 and row stride 2 leave no gaps, so the four bytes are copied as they are
+        // to output indexes 0 to 3.
+        byte[] output = new byte[4];
+        NullPlatform.copyPlane(planeOf(ByteBuffer.wrap(new byte[] {5, 6, 7, 8}), 2, 1), 2, 2, output, 0, 1);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+    }
+
+    @Test
+    public void copyPlaneSkipsRowPadding() {
+        // Row stride 4 puts the padding bytes 9 after row 0; the short last row has none.
+        byte[] output = new byte[4];
+        NullPlatform.copyPlane(planeOf(ByteBuffer.wrap(new byte[] {1, 2, 9, 9, 3, 4}), 4, 1), 2, 2, output, 0, 1);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, output);
+    }
+
+    private static Image.Plane planeOf(ByteBuffer buffer, int rowStride, int pixelStride) {
+        return new Image.Plane() {
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return pixelStride; }
+            public ByteBuffer getBuffer() { return buffer; }
+        };
+    }
 }
